When the image viewer is recreated, for example after rotation, the "current/total" indicator can show a different page than the one on screen. If the user had gone back to the first image after opening the viewer on a later one, the viewer comes back on the first image but the indicator still shows the page it was opened on. The same mismatch appears when the starting position is outside the list. The indicator, the shown page and the position kept for saving state should always agree, whichever way the viewer was started.

In initData the order of work is what breaks the indicator. It sets the indicator text from imagePagerBean.getP() + 1 right after the adapter is attached. Then it registers the page listener. Only after that does it copy the restored STATE_POSITION into the bean and call setCurrentItem with the bean's position. So the first indicator text always comes from the position the bean arrived with. The restored position reaches the indicator only if onPageSelected happens to fire.

onPageSelected does not always fire. ViewPager reports a selection only when the requested item differs from the one it already holds. Before the first layout it holds item 0. A restore to page 0 therefore produces no callback. Take a bean that arrives with p = 5, eight images, and a saved position of 0. Today the indicator is set to "6/8", the bean is set to 0, and setCurrentItem(0) changes nothing, so the callback never runs. The pager shows the first image under "6/8". Restoring to any page other than 0 happens to work, because the callback overwrites the text.

The starting position has a similar gap because it is never checked against the adapter's count. ViewPager clamps the item it is given, but the text comes from the raw bean value. With p = -1 and eight images, the indicator reads "0/8". The pager clamps to page 0, which is already its item, so no callback corrects the text, and the bean keeps -1. If p is too large the pager clamps downward and the callback usually repairs the text, but the result still depends on that side effect.

The fix is to settle the start page once, before anything reads it. The bean's p is the default, a restored STATE_POSITION replaces it, and the result is kept between 0 and count - 1. That value is written back into the bean and passed to setCurrentItem. When the adapter is empty the clamp gives 0, which matches what the pager reports for an empty adapter.

The indicator should then be set after setCurrentItem, from mImagePagerVp.getCurrentItem(), and not from the bean, so the text is whatever page the pager really holds. ViewPager probably updates its current item immediately even before the first layout, so getCurrentItem returns the clamped start page at that point. When onPageSelected also fires, it writes the same text, which does no harm.

I considered two simpler fixes. Moving only the restore block above the first setText would fix the page-0 case. It would still print "0/8" for an out-of-range start, because the bean value would be shown without a range check. Rearranging how the listener and setCurrentItem are ordered would still make the text depend on whether the pager decides to dispatch a callback. Setting the text directly from the pager after positioning it avoids both problems.

The text used to be built in two places, both with getString(R.string.str_viewpager_indicator, ...). I am moving that into one small private helper that takes a position. onPageSelected and the end of initData then format it the same way. The range check also becomes a small static helper, so that the count of zero is handled in one readable spot. onPageSelected keeps writing the selected position into the bean as before. The save button, saveImage and MD5 are untouched, and STATE_POSITION keeps the same key and value, so a Bundle saved by the current code restores unchanged.

With the new ordering, the first example produces a start position of 0, the bean is set to 0, setCurrentItem(0) is a no-op, and the indicator is set from getCurrentItem() as "1/8". The second example clamps -1 to 0, so the bean holds 0 and the text reads "1/8". A fresh start with p = 5 still ends on page 6 with "6/8". The bean keeps 5, and whether or not the callback fires, the final text is the same.

The header comment at the top of the class describes the restore behaviour. It needs to say that the restored page replaces the bean's starting page and is kept within range. The inline comment beside the old restore block moves with the logic.

A test should recreate the viewer with a saved position of 0 after opening it on a later page, and check that the indicator reads "1/N". It should also open the viewer with a negative or too-large position and check that the indicator, the current item and the bean's p all agree. A plain fresh start at a middle position should still show that position.

@@ -2,7 +2,9 @@
  * Shows images full screen in a pager, described by an ImagePagerBean passed as the Serializable
  * "imagePager" extra. A "current/total" indicator is kept, and the current image can be saved. A
  * page listener updates the indicator and writes the selected page back into the bean. The current
- * page is stored under STATE_POSITION when state is saved. initData reads the restored Bundle that
+ * page is stored under STATE_POSITION when state is saved; on restore it replaces the bean's starting
+ * page, and the start page is kept within the adapter's range. The indicator is set from the page the
+ * pager actually shows. initData reads the restored Bundle that
  * init keeps, so it relies on init running first. Saving takes the Bitmap held as the tag of the
  * adapter's primary page and writes it as a PNG named by the MD5 hex of that page's URL.
  */
@@ -145,9 +147,16 @@
         }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, imagePagerBean);
         mImagePagerVp.setAdapter(imagePagerAdapter);
+        // A restored position overrides the starting position the bean arrived with. It is settled
+        // before anything reads it and kept inside the adapter's range, so that the pager, the
+        // indicator and the bean all start from the same page.
+        int startPosition = imagePagerBean.getP();
+        if (mSavedInstanceState != null) {
+            startPosition = mSavedInstanceState.getInt(STATE_POSITION);
+        }
+        startPosition = clampPosition(startPosition, imagePagerAdapter.getCount());
+        imagePagerBean.setP(startPosition);
         // 添加OnPageChangeListener
-        mIndicatorTv.setText(getString(R.string.str_viewpager_indicator, imagePagerBean.getP() + 1,
-                mImagePagerVp.getAdapter().getCount()));
         mImagePagerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,9 +165,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                String indicatorText = getString(R.string.str_viewpager_indicator, position + 1,
-                        mImagePagerVp.getAdapter().getCount());
-                mIndicatorTv.setText(indicatorText);
+                updateIndicator(position);
                 // Keeps the bean's position in step with the page shown.
                 imagePagerBean.setP(position);
             }
@@ -168,12 +175,34 @@
             
             }
         });
-        // A restored position overrides the starting position the bean arrived with.
-        if (mSavedInstanceState != null) {
-            imagePagerBean.setP(mSavedInstanceState.getInt(STATE_POSITION));
-        }
-        
-        mImagePagerVp.setCurrentItem(imagePagerBean.getP());
+        mImagePagerVp.setCurrentItem(startPosition);
+        // onPageSelected is not reported when the pager already holds the requested page (page 0
+        // before the first layout), so the indicator is set here from the page actually shown.
+        updateIndicator(mImagePagerVp.getCurrentItem());
+    }
+    
+    /**
+     * 更新指示器
+     *
+     * @param position 当前页
+     */
+    private void updateIndicator(int position) {
+        mIndicatorTv.setText(getString(R.string.str_viewpager_indicator, position + 1,
+                mImagePagerVp.getAdapter().getCount()));
+    }
+    
+    /**
+     * Keeps a position between 0 and count - 1; an empty adapter gives 0.
+     *
+     * @param position 位置
+     * @param count    总数
+     * @return position within range
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 
